When the logout request comes back with a false status, the progress dialog simply disappears and the user gets no feedback. The same happens when the status field is missing or not a boolean, where only a stack trace is printed. The user cannot tell whether logout failed or why. The server usually sends a human-readable explanation alongside such replies, and that text should be shown to the user as a short toast. Responses without a usable message should stay silent as they are today, and the successful logout flow must not change.

Today the listener dismisses the progress dialog and then reads the status with `getBoolean("status")`. All visible behaviour sits inside `if (bool)`: the success toast, the optional `finish()`, and the fragment shuffle. There is no branch for false. When the field is absent, or is neither a boolean nor a string reading "true" or "false", `getBoolean` throws a `JSONException`, and the catch only calls `printStackTrace()`. Either way the dialog vanishes and the screen looks as if nothing happened. The header comment states this plainly: a false status or a missing status field does nothing more.

The gap is feedback on the failure path. A refused logout is something the user should hear about, and the response object is already in hand. The server's reply most likely carries a text field explaining the refusal. I read it under the key `message`. Reading an optional field does not change what is sent or stored, so nothing the server relies on moves.

I put the behaviour in one private helper, `showFailureMessage(JSONObject)`, with the key in a constant. Both failure paths call it: an `else` on `if (bool)` and the catch block. The catch can only come from `getBoolean`. The rest of the try body makes no JSON calls, and `optString`/`isNull` do not throw. So calling the helper after `printStackTrace()` covers exactly the missing-or-malformed-status case. The stack trace stays, so diagnostics are unchanged.

The alternative the code suggests is a fallback toast through `resourceLoader.getString` with a generic "logout failed" key. I avoid that because I cannot be sure such a resource exists, and an unknown key could misbehave at runtime. Showing only what the server says keeps the change self-contained. It also means a response without a message stays as silent as it is now, which the task accepts.

Edge cases need care. Android's `optString` turns an explicit JSON null into the text "null". Guarding with `response.isNull(MESSAGE_KEY)` first handles both a missing key and a null value. After that I trim the string and skip it if `TextUtils.isEmpty` says it is empty, so a whitespace-only message shows nothing. The toast uses the activity as context, matching the success toast. On the failure path the activity is never finished, so that context is live. I keep `Toast.LENGTH_SHORT` for consistency with the existing toast. The success branch is untouched, so a true status with a message still shows only the resource string.

Examples. For `{"status":false,"message":"Session expired"}` the current code dismisses the dialog and stops. The new code also shows a toast reading "Session expired". For `{"message":"Bad token"}` the current code prints a stack trace only. The new code prints the same trace and then toasts "Bad token". For `{"status":false}` or `{"status":false,"message":null}` both versions do nothing visible. `{"status":true,"message":"x"}` still shows the logout-success resource text and runs the fragment logic exactly as before.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that a false, missing or non-boolean status shows the server's message when one is present and otherwise does nothing more. Nothing else in the class needs to change. The constructor and the `activity` field keep their names, and the listener is still a `Response.Listener<JSONObject>`.

A test should pin down four things:
- a false status with a non-empty message produces one toast carrying that exact text;
- a missing status with a message produces the toast and does not finish the activity;
- a null, blank or absent message produces no toast;
- a true status still shows only the success string, with the fragment handling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a logout response: hides the progress dialog first, and on a true status shows the
  * logout message, finishes the activity when the session has a launch source, and brings the login
- * fragment to the front. A false status or a missing status field does nothing more.
+ * fragment to the front. A false status, or a status field that is missing or not a boolean, shows
+ * the server's message as a toast when the response carries a non-empty one and otherwise does
+ * nothing more.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -20,6 +22,21 @@
   
   LogoutSuccessResponseListener(BaseSDKActivty activity) {
     this.activity = activity;
+  }
+  
+  private static final String MESSAGE_KEY = "message";
+  
+  /*
+   * Shows the explanation the server sends with a refused or malformed logout response. A missing,
+   * null or blank message shows nothing, so such responses stay silent.
+   */
+  private void showFailureMessage(JSONObject response) {
+    if (response.isNull(MESSAGE_KEY))
+      return; 
+    String message = response.optString(MESSAGE_KEY).trim();
+    if (TextUtils.isEmpty(message))
+      return; 
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
   
   public void onResponse(JSONObject response) {
@@ -59,9 +76,12 @@
           fragmentManager.beginTransaction().replace(fragmentManager.findFragmentByTag("userinfo_fragment_tag").getId(), this.activity.loginFragment, "login_fragment_tag").setTransition(4099).addToBackStack("login_fragment_tag").commit();
           return;
         } 
+      } else {
+        showFailureMessage(response);
       } 
     } catch (JSONException jSONException) {
       jSONException.printStackTrace();
+      showFailureMessage(response);
     } 
   }
 }
